WeChat sign-in on the login screen can end in silence. The SDK may refuse the authorization request, or the server may answer with a code that is neither "bind a phone" nor "success". In both cases nothing is shown and nothing is recorded, and the pending WeChat code is still cleared. These outcomes should leave a trace in the device log without logging the auth code itself.

The WeChat path has three steps. wxLogin builds a SendAuth.Req and hands it to api.sendReq. The SDK later puts the auth code into GermansApplication.WX_CODE. onResume sees a non-empty WX_CODE and calls wxLoginResp, which posts the code. The callback clears WX_CODE, parses a WeChatBean, and acts only on code 2 (open BindPhoneActivity) or code 0 (store credentials, toast, open HomeActivity, finish). The return value of sendReq is thrown away. If the request cannot be handed to the WeChat app, no code ever arrives, and onResume has nothing to act on. On the server side, a third code falls through both branches. WX_CODE is already blanked at that point, so the attempt is simply gone. The user sees nothing and there is no record of why.

A user-facing toast for the unknown code would change what people see, and I don't know what messages the server sends for other codes. So I keep to diagnostics and log through android.util.Log under a class TAG. That is the platform's own logger, and the file already builds on the Android SDK. I log the request being posted, the answer code, and which branch was taken. When neither branch applies, I log a warning with the code and bean.getMsg(). For sendReq I keep its boolean and warn when it is false, because then WX_CODE will stay empty. I also note in onResume that a pending code is being posted. The code value itself never goes into the log, because it is a credential the server exchanges for a token.

Behaviour must stay the same. WX_CODE is still cleared first. The code 2 and code 0 branches run exactly as before, including the toast text coming from the WeChatBean. The new else branch only logs. The answer-code log reads bean.getCode() right after parsing, which is the same spot where the code 2 check would already dereference bean. A null parse result therefore fails at the same point as today rather than somewhere new. Nothing the phone-login test drives is touched: et_phone, et_code, btn_login, iv_wx and the clickable state keep their behaviour. The only new import is android.util.Log.

Take a server reply with code 1 and msg "授权失败". Today WX_CODE becomes "", neither branch runs, and the screen stays as it was with no output at all. With the new lines, the same state results, and the log shows a debug line "appLogin answered with code 1" and a warning "appLogin returned unhandled code 1: 授权失败". Now take a tap on iv_wx on a device where sendReq returns false. Today nothing happens and nothing is logged. Afterwards there is a warning that the auth request was not sent and WX_CODE will stay empty.

A test should check that the code 0 and code 2 paths still navigate as before. It should also check that an unhandled code leaves the activity open with WX_CODE cleared, and that no log line contains the posted code.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +51,7 @@
 import com.alibaba.fastjson.JSON;
 
 public class LoginActivity extends AppCompatActivity implements LoginContract.View, View.OnClickListener {
+    private static final String TAG = "LoginActivity";
     public SharePreferenceUtil util;
     public Button btn_login;
     public EditText et_phone;
@@ -304,6 +306,7 @@
         // A non-empty WX_CODE means a WeChat auth code is waiting; it is cleared only when the
         // server's answer arrives in wxLoginResp.
         if (!GermansApplication.WX_CODE.equals("")) {
+            Log.d(TAG, "Pending WeChat auth code found on resume; posting it");
             wxLoginResp(GermansApplication.WX_CODE);
         }
     }
@@ -317,7 +320,12 @@
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
         IWXAPI api = WXAPIFactory.createWXAPI(this, WxUtils.WX_APP_ID);
-        api.sendReq(req);
+        // sendReq returns false when the request could not be handed to the WeChat app; no code
+        // will then arrive in onResume.
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Log.w(TAG, "WeChat auth request was not sent; WX_CODE will stay empty");
+        }
     }
 
     /**
@@ -327,6 +335,8 @@
     private void wxLoginResp(String code) {
         HttpParams params = new HttpParams();
         params.put("code", code);
+        // The code itself is a credential and is never written to the log.
+        Log.d(TAG, "Posting WeChat auth code to appLogin");
         EasyHttp.post("https://api.example/api/v1/appLogin")
                 .readTimeOut(30 * 1000)//局部定义超时时间
                 .writeTimeOut(30 * 1000)
@@ -339,9 +349,11 @@
                     // again.
                     GermansApplication.WX_CODE = "";
                     WeChatBean bean = JSON.parseObject(response, WeChatBean.class);
+                    Log.d(TAG, "appLogin answered with code " + bean.getCode());
                     // Code 2 means the account needs a phone number, so the response data is
                     // passed to BindPhoneActivity. This screen stays open.
                     if (bean.getCode() == 2) {
+                        Log.i(TAG, "WeChat account needs a phone number; opening BindPhoneActivity");
                         Intent intent = new Intent(LoginActivity.this, BindPhoneActivity.class);
                         intent.putExtra("data", bean.getData());
                         startActivity(intent);
@@ -358,6 +370,10 @@
                         Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
                         startActivity(intent);
                         finish();
+                    } else {
+                        // Any other code leaves the screen as it is; WX_CODE is already cleared,
+                        // so this is the only trace of the attempt.
+                        Log.w(TAG, "appLogin returned unhandled code " + bean.getCode() + ": " + bean.getMsg());
                     }
                 }));
 
